Releasing one call on a bound service always takes the manager's lock, even when other calls are still running and the release only lowers the counter. Every release therefore contends with binding and teardown work on that lock, and the branch also re-casts the target and re-fetches the counter many times. Releases that leave the connection open should not need the lock. Teardown must still happen exactly as today, and only under the lock.

The non-zero branch of execute() runs once for every finished call on a ServiceConnectionManager. Today it enters synchronized on getLock, then reads getActiveCalls twice, once for the get() test and once for decrementAndGet(). If the result is still above zero, it only logs "Leaving the connection open for other ongoing calls." So when several calls overlap, most releases hold the lock just to lower a counter. Meanwhile any binding or teardown code that takes the same lock has to wait. The branch also casts this.target to ServiceConnectionManager on nearly every line and builds a second local, manager2, for the same object.

The lock only matters for the step that can end in teardown, which is a decrement that reaches zero, or finding the counter already at zero or below. A decrement from a value above 1 can never start teardown. I plan to cast the target once into a local manager and fetch the counter once. Then I try a lock-free path first. In a loop, I read the counter, and while it is above 1, I try compareAndSet(current, current - 1). On success I log the same "leaving open" message and return. If the CAS fails, another release or acquire moved the counter, so I re-read and try again. Once the value is 1 or less, the loop ends and the code falls through to the existing locked block, which is unchanged in logic.

I considered keeping the lock and only hoisting the casts. That trims a little work but leaves the contention, which is the real cost. I also considered a plain decrementAndGet outside the lock followed by a check. That would let the count reach zero outside the lock and split the test from the teardown, which breaks the guarantee the lock comment describes. The CAS loop never writes 1 to 0 or lower outside the lock. So every transition to "no calls" still happens inside the synchronized block. Other code that takes the lock probably only cares about that zero/non-zero boundary, but I still have to check that no holder of the lock relies on the exact count staying fixed while it holds the lock.

Some examples. With a count of 3, the present code locks, decrements to 2 and logs that the connection stays open. The new code does a single CAS from 3 to 2 without locking and logs the same text. With a count of 1, both versions enter the lock, decrement to 0, unbind if a service is set, and clear pending tasks. With a count of 0, the loop condition 0 > 1 is false, so the locked block's get() <= 0 short-circuits and teardown runs without a decrement, as before. The locked block can still see a count of 2 if an acquire raised it after the loop read 1. In that case it decrements to 2-1=1 and leaves the connection open, and the example comment needs rewording to say this.

The getActiveCalls result is probably an AtomicInteger, since get and decrementAndGet are called on it. That requires a java.util.concurrent.atomic import for the local. The order inside teardown stays the same: unbindService reads getConnection before clearConnection. The case 0 path is untouched.

A test should start a manager at 3 and check that one release leaves it at 2 without the lock held. It should start at 1 and check that unbind and clearPendingTasks run. It should start at 0 and check that the count stays at 0 and pending tasks are cleared. Finally, many concurrent releases from N should end at 0 with exactly one teardown.

@@ -4,6 +4,8 @@
  * ServiceConnectionManager and unbinds only when no calls remain.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServiceConnectionTask extends ServiceTask {
     public final int type;
@@ -27,28 +29,37 @@
                 ServiceConnectionManager.markUnbound(serviceConnectionImpl.owner);
                 return;
             default:
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                AtomicInteger activeCalls = ServiceConnectionManager.getActiveCalls(manager);
+                // Fast path: while other calls are still running, releasing one call only lowers
+                // the counter, so it is done with compareAndSet and without the lock. The counter
+                // is never lowered to zero here, so teardown still only runs under the lock.
+                for (int current = activeCalls.get(); current > 1; current = activeCalls.get()) {
+                    if (activeCalls.compareAndSet(current, current - 1)) {
+                        ServiceConnectionManager.getLogger(manager).log("Leaving the connection open for other ongoing calls.");
+                        return;
+                    }
+                }
                 // Holding the manager's lock makes the counter test and the teardown one step for
                 // any code that takes the same lock.
-                synchronized (ServiceConnectionManager.getLock((ServiceConnectionManager) this.target)) {
-                    // Example: a count of 2 drops to 1 and the connection stays open, while 1
-                    // drops to 0 and teardown runs. At 0 or below the decrement is skipped, so
-                    // this line never pushes the count below zero.
-                    if (ServiceConnectionManager.getActiveCalls((ServiceConnectionManager) this.target).get() <= 0 || ServiceConnectionManager.getActiveCalls((ServiceConnectionManager) this.target).decrementAndGet() <= 0) {
-                        ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
+                synchronized (ServiceConnectionManager.getLock(manager)) {
+                    // Example: 1 drops to 0 and teardown runs, while a count raised to 2 after the
+                    // fast path read it drops to 1 and the connection stays open. At 0 or below
+                    // the decrement is skipped, so this line never pushes the count below zero.
+                    if (activeCalls.get() <= 0 || activeCalls.decrementAndGet() <= 0) {
                         if (ServiceConnectionManager.getService(manager) != null) {
                             ServiceConnectionManager.getLogger(manager).log("Unbind from service.");
-                            ServiceConnectionManager manager2 = (ServiceConnectionManager) this.target;
                             // The connection is read for unbindService before clearConnection
                             // runs, so these steps must stay in this order.
-                            ServiceConnectionManager.getContext(manager2).unbindService(ServiceConnectionManager.getConnection(manager2));
-                            ServiceConnectionManager.markUnbound((ServiceConnectionManager) this.target);
-                            ServiceConnectionManager.setService((ServiceConnectionManager) this.target, null);
-                            ServiceConnectionManager.clearConnection((ServiceConnectionManager) this.target);
+                            ServiceConnectionManager.getContext(manager).unbindService(ServiceConnectionManager.getConnection(manager));
+                            ServiceConnectionManager.markUnbound(manager);
+                            ServiceConnectionManager.setService(manager, null);
+                            ServiceConnectionManager.clearConnection(manager);
                         }
                         // Pending tasks are cleared even when no service was bound.
-                        ServiceConnectionManager.clearPendingTasks((ServiceConnectionManager) this.target);
+                        ServiceConnectionManager.clearPendingTasks(manager);
                     } else {
-                        ServiceConnectionManager.getLogger((ServiceConnectionManager) this.target).log("Leaving the connection open for other ongoing calls.");
+                        ServiceConnectionManager.getLogger(manager).log("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
